The user header row on the Me tab builds everything inside one long method. The logged-in and logged-out layouts sit in a single nested if/else, the placeholder image is set in two separate places, and the login click handler mixes analytics tracking with navigation. The screen type it opens is also a bare number. This makes the row hard to read and easy to break when one state changes and the other is forgotten. Please restructure it so each state and the click tracking are easy to follow. Nothing the user sees or the trackers record should change.

Today `bindData` does all of its work inline. It tests `AppUtils.getCustomerId()>0 && NmobApplication.getLoggedInUser()!=null`. In the logged-in branch it calls `getLoggedInUser()` a second time to get the `User`. It then sets the name, loads either a rounded image or the placeholder, and hides the login button. The else branch sets the not-linked text, sets the placeholder, shows the button and attaches an anonymous listener. That listener wraps two tracking calls in a try/catch and then opens activity type 38.

Nothing here is wrong, but the shape is awkward. The two states share nothing except that both write to the same three views. The placeholder drawable `R.drawable.ic_user_placeholder_green` appears twice. The tracking block casts `context` to `Activity` twice, and it is nested three levels deep inside the click handler. The number 38 carries its meaning only through a comment. If someone changes the placeholder or the tracking later, it is easy to update one copy and miss the other.

My plan is to keep `bindData(Context)` as the public entry point with the same signature, since the fragment calls `bindData(getActivity())`. Its body will only decide which state applies. It reads the user once, as `AppUtils.getCustomerId()>0 ? NmobApplication.getLoggedInUser() : null`, and hands off to one of two private methods. One binds a logged-in `User`; the other binds the logged-out state. The ternary keeps the original short-circuit order. `getCustomerId()` is still evaluated first, and `getLoggedInUser()` is only consulted when the id is positive. A user that is present only when the id is positive is exactly the condition the existing comment describes, so that comment stays true and stays where it is.

The placeholder goes into a small private method, `showPlaceholderImage()`. Both the logged-in branch without an image URL and the logged-out branch call it. The tracking moves into `trackLoginClick(Context)`, which keeps the try/catch that swallows every exception. The click handler becomes two statements: track, then open the screen. The type 38 becomes a private constant, and the comment explaining that the menu row treats the same type as logout moves onto it.

I considered a few alternatives. One is to keep a single method and only hoist the placeholder call above the if. That would set the image twice when a URL exists, first the placeholder and then the Picasso load. That is a visible change in timing and not a pure refactor. Another is to move the listener into the constructor so it is not recreated on every bind. But the listener captures the `Context` passed to `bindData`, and that context can change between binds. Storing it in a field would be a behavioural change I have not been asked for. So the listener stays in the logged-out path, and its body just gets shorter.

Inside `trackLoginClick` I cast once into a local `Activity` and pass it to `AppUtils.getGaEventCategory` for each tracker. I deliberately keep two calls to `getGaEventCategory` rather than storing its result. That keeps the calls the same as today without assuming anything about that method's return type or side effects. The cast still happens before either tracker call. A non-Activity context therefore still throws `ClassCastException` before anything is recorded, that exception is still swallowed, and navigation still follows. If `EventTracker` throws, `AnalyticsTracker` is still skipped, exactly as now.

Here is a worked example. With a customer id of 0, the present code fails the first operand, never calls `getLoggedInUser()`, and shows the not-linked text, the placeholder and a visible login button. In the new version the ternary yields `null` without calling `getLoggedInUser()`, and the logged-out method produces the same three results. With a customer id of 5 and a user whose image string is empty, the present code sets the user name, falls to the else and sets the placeholder, and hides the button. The new code sets the same name, calls `showPlaceholderImage()` for the same drawable, and sets `View.GONE`.

A customer id of 5 with no logged-in user behaves the same as before too. The present condition is false, so the row shows the logged-out state. The new ternary returns whatever `getLoggedInUser()` gives, which is `null`, so the logged-out method runs. The only difference is that the logged-in path now calls `getLoggedInUser()` once instead of twice. Nothing in this row depends on two calls.

No new imports are needed. `Activity`, `Context`, `User` and everything else already in use stay as they are. The new private names cannot clash with anything outside the class. The layout IDs, dimension name and string resource are unchanged.

Indentation shifts in most of the body because the code moves up a nesting level. I will keep the file's brace style: opening braces on their own line for methods, and same-line braces for the anonymous class and the try/catch.

A test should pin down three combinations: id not positive; id positive with a null user; and id positive with a user. The last should be checked both with and without an image URL. In each case, assert the text, the image source or Picasso request, and the visibility of `loginBtn`. The click test should verify that type 38 is opened even when the context is not an `Activity`. It should also verify that both trackers receive the "login_click" action with the same category when it is one.

@@ -36,6 +36,10 @@
     @InjectView(R.id.login)
     TextView loginBtn;
 
+    // Screen type opened by the login button; the menu row treats the same type as logout for a
+    // logged-in customer.
+    private static final int LOGIN_ACTIVITY_TYPE = 38;
+
     public MeUserInfoHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
@@ -54,44 +58,61 @@
     {
         // Both a positive customer id and a non-null user are needed; if either is missing the row
         // shows the logged-out state.
-        if (AppUtils.getCustomerId()>0 && NmobApplication.getLoggedInUser()!=null)
-        {
-            final User user = NmobApplication.getLoggedInUser();
+        final User user = AppUtils.getCustomerId()>0 ? NmobApplication.getLoggedInUser() : null;
 
-            userDisplayNameTv.setText(user.getUserName());
+        if (user != null)
+            bindLoggedInUser(user, context);
+        else
+            bindLoggedOut(context);
+    }
 
-            // A non-empty image URL loads a rounded image sized from the ME_TAB_USER_IMG_SIZE
-            // dimension in pixels; an empty one falls back to the placeholder.
-            if (StringUtils.isNotEmpty(user.getUserImage()))
-                PicassoUtils.getInstance().loadRoundedImage(userImg, user.getUserImage(), context.getResources().getDimensionPixelSize(R.dimen.ME_TAB_USER_IMG_SIZE));
-            else
-                userImg.setImageResource(R.drawable.ic_user_placeholder_green);
+    private void bindLoggedInUser(User user, Context context)
+    {
 
-            loginBtn.setVisibility(View.GONE);
-        } else {
-            userDisplayNameTv.setText(R.string.device_not_linked);
-            userImg.setImageResource(R.drawable.ic_user_placeholder_green);
+        userDisplayNameTv.setText(user.getUserName());
 
-            loginBtn.setVisibility(View.VISIBLE);
-            loginBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // A non-empty image URL loads a rounded image sized from the ME_TAB_USER_IMG_SIZE
+        // dimension in pixels; an empty one falls back to the placeholder.
+        if (StringUtils.isNotEmpty(user.getUserImage()))
+            PicassoUtils.getInstance().loadRoundedImage(userImg, user.getUserImage(), context.getResources().getDimensionPixelSize(R.dimen.ME_TAB_USER_IMG_SIZE));
+        else
+            showPlaceholderImage();
 
-                    // Tracking failures, such as a context that is not an Activity, are swallowed
-                    // so the login screen still opens.
-                    try {
-                        EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) context), "login_click", null, 1l);
-                        AnalyticsTracker.trackEvent(AppUtils.getGaEventCategory((Activity) context), "login_click", null);
-                    } catch (Exception e) {
+        loginBtn.setVisibility(View.GONE);
+    }
 
-                    }
+    private void bindLoggedOut(final Context context)
+    {
+        userDisplayNameTv.setText(R.string.device_not_linked);
+        showPlaceholderImage();
 
+        loginBtn.setVisibility(View.VISIBLE);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackLoginClick(context);
 
-                    // Opens the screen for type 38 with no item or extra data, the same type the
-                    // menu row treats as logout for a logged-in customer.
-                    ActivityUtils.loadActivityByTypeWithAnimation(38, null, null, context);
-                }
-            });
+                // Opens the login screen type with no item or extra data.
+                ActivityUtils.loadActivityByTypeWithAnimation(LOGIN_ACTIVITY_TYPE, null, null, context);
+            }
+        });
+    }
+
+    private void showPlaceholderImage()
+    {
+        userImg.setImageResource(R.drawable.ic_user_placeholder_green);
+    }
+
+    private void trackLoginClick(Context context)
+    {
+        // Tracking failures, such as a context that is not an Activity, are swallowed so the
+        // login screen still opens.
+        try {
+            final Activity activity = (Activity) context;
+            EventTracker.trackEvent(AppUtils.getGaEventCategory(activity), "login_click", null, 1l);
+            AnalyticsTracker.trackEvent(AppUtils.getGaEventCategory(activity), "login_click", null);
+        } catch (Exception e) {
+
         }
     }
 
